MultiTask keeps every constructor's arguments in three untyped slots, and subscribe, apply and execute cast them back by position. In two constructors the slot order differs from the parameter order, so the compiler cannot catch a mix-up. An instance used through the wrong method also runs another job's branch until a cast fails with a ClassCastException that says nothing about the mistake. The work should read its arguments by name and type. Misuse should fail at once with an IllegalStateException stating the kind, the method called and the right method. Constructors, kind, arg0 to arg2 and correct use stay as they are.

MultiTask holds eight unrelated jobs. Each secondary constructor passes a number and three arguments to the private constructor, which keeps them as kind, arg0, arg1 and arg2, the last three typed Any?. The constructors know the exact types, but that knowledge is lost at the this(...) call. Every branch then has to rebuild it with casts such as arg0 as n_2 or arg2 as vh.s_2.

The casts are only correct if the author of a branch remembers the order its constructor used. Two constructors make that harder. The one taking a statement and a query stores the query in arg1 and the statement in arg2. The place constructor stores the fields, the service and then the place id. In the statement job both values are String, so swapping arg1 and arg2 in the branch would compile, and both casts would succeed. The mistake would only show when the wrong SQL runs.

The second weakness is the dispatch. In subscribe, the else branch takes every kind other than 0 and 1, and in apply the else branch takes every kind other than 4, 5 and 6. execute does not look at kind at all. An instance that reaches the wrong method therefore enters a branch written for another job and goes on until some cast does not fit.

Take an instance of kind 3, built from a scheduler, a vh.s_2 and a vh.n_2, and call subscribe on it. Today it falls into the place branch, where arg2 as String meets the vh.n_2 and throws a ClassCastException. That exception names two types but not the kind or the method, so the reader has to work back to the real error. With the new code the same call matches none of the three subscribe jobs and throws an IllegalStateException reading "MultiTask of kind 3 must be run through execute, not subscribe".

Kind 5 shows how arbitrary the present failure is. Its arg2 really is a String, namely the statement, so in subscribe the first cast of the place branch succeeds. Only the next cast, arg0 as List<Place.Field>, fails, because arg0 is an n_2. After the change this call fails before it reads any argument, and the message says that kind 5 must be run through apply.

My solution is a small private hierarchy named Job, with one subclass per constructor. Each subclass declares its arguments with the types the constructor already has, so StoreEvent has store, event and transportContext, and FetchPlace has placeId, placeFields and service. MultiTask holds a single job, and each branch tests the subclass with is. The compiler's smart cast then gives typed access, and none of the argument casts is needed any more.

A cheaper option would be to keep the slots, give the numbers names and add a check at the top of each method. That would fix the wrong-method case but leave all the positional casts, including the two swapped orders, and those are the part the compiler cannot help with. Splitting MultiTask into eight public classes would be cleaner still. However, callers construct MultiTask directly and cast it to SingleOnSubscribe, so that split would reach well beyond this class.

The public constructors keep their parameter lists, and only the delegation behind them changes. GoogleLocationService still passes a place id, PLACE_FIELDS and itself, and GarmeFenInteractor still passes a file, UploadPreset.MEAL and a name. DispatchTask still gets its zh.a_2 from the metrics job. Overload resolution among the secondary constructors sees the same signatures, and the private constructor now takes one Job, which no outside code can supply.

kind, arg0, arg1 and arg2 are public properties today, so other code could read them. I keep all four as getters that delegate to the job. Each Job subclass passes its arguments to the base class in the old slot order. For example, the statement job still exposes the query as arg1 and the statement as arg2, although its own parameters are statement and then query. The work itself no longer depends on that order, and the class comment says so.

For correct use I want the same calls with the same values. The upload still takes the file's path, the preset's presetName and the public id. The place fetch still builds its request from the place id and the fields, and attaches EmitterCallback with 3 and 4. The statement job still executes the statement before the raw query. execute still calls scheduler.d.B first and then scheduler.a.b with 1.

The branches of apply keep the local names they already use, such as store, events, transportContext, metricsMap and builder, and fill them from the job. That way the code below each set of locals can stay as it is. p1 remains Any? because apply is declared that way, so its casts to SQLiteDatabase and Cursor stay. A wrong p1 still fails with a ClassCastException, since that is a different mistake from using the wrong method.

In subscribe the new error is thrown rather than sent to emitter.onError. The present misuse also throws from that method, so the channel stays the same and only the exception type and text differ. Callers wrap the instance in SingleCreate, which probably passes a thrown exception on to the observer's onError. Code that catches ClassCastException for this purpose would notice the difference, but I consider that unlikely.

Each job also records the name of the method that serves it, so that the message can point to the right one. The when branches already imply this, so the information exists twice, and the two must agree. I accept that because the string is used only for the error text and cannot change which work runs. If somebody adds a job without a matching branch, the else case reports it instead of letting it run as a place fetch or as metrics building.

Tests should pin down three things. Each constructor must still give the same kind and the same arg0 to arg2, above all the statement and place constructors with their different order. Each of the three methods, called on a job that belongs elsewhere, must throw an IllegalStateException with the kind and both method names in its text. Finally, the statement job should run with two distinguishable SQL strings, to prove that the statement is executed and the query is the one passed to rawQuery.

@@ -1,11 +1,10 @@
 /*
- * Packs several unrelated jobs into one class, chosen by the kind number each secondary
- * constructor fixes. The private constructor keeps three untyped arguments, and each branch casts
- * them back in that constructor's order. subscribe serves kinds 0 (unsigned media upload), 1
- * (Realm query) and, for any other kind, a Places fetch. apply serves kinds 4 (storing an event),
- * 5, 6 (reading events from a cursor) and, for any other kind, building metrics. execute serves
- * kind 3. An instance must be used only through the method matching its kind, or the casts meet
- * arguments of the wrong type.
+ * Packs several unrelated jobs into one class. Each secondary constructor wraps its arguments in
+ * the Job subclass for its work, which keeps them under their own names and types. subscribe
+ * serves UploadMedia (kind 0), QueryRealm (1) and FetchPlace (2). apply serves StoreEvent (4),
+ * RunStatementAndQuery (5), ReadEvents (6) and BuildMetrics (7). execute serves ScheduleEvent (3).
+ * An instance must be used only through the method matching its job. Any other method throws an
+ * IllegalStateException that names the kind and the right method.
  */
 package media.upload
 
@@ -43,58 +42,70 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * arg0 to arg2 hold the constructor arguments in the order each secondary constructor passes them,
- * which is not always the parameter order.
+ * The job holds the typed arguments that the work reads. arg0 to arg2 expose the same arguments
+ * untyped, in the order each Job subclass passes them on, which is not always the parameter order.
  */
-class MultiTask private constructor(val kind: Int, val arg0: Any?, val arg1: Any?, val arg2: Any?) :
+class MultiTask private constructor(private val job: Job) :
     SingleOnSubscribe<Any?>,
     di.a_2.a_3<Any?>,
     n_2.b_2<Any?, Any?> {
 
+    val kind: Int
+        get() = job.kind
+
+    val arg0: Any?
+        get() = job.arg0
+
+    val arg1: Any?
+        get() = job.arg1
+
+    val arg2: Any?
+        get() = job.arg2
+
     constructor(scheduler: ai.b_2, transportContext: vh.s_2, event: vh.n_2) :
-        this(3, scheduler, transportContext, event)
+        this(ScheduleEvent(scheduler, transportContext, event))
 
     /**
-     * The statement is stored as arg2 and the query as arg1, the reverse of the parameter order.
+     * The statement is exposed as arg2 and the query as arg1, the reverse of the parameter order.
      */
     constructor(store: n_2, statement: String, query: String) :
-        this(5, store, query, statement)
+        this(RunStatementAndQuery(store, statement, query))
 
     constructor(store: n_2, events: MutableList<ci.b_2>, transportContext: vh.s_2) :
-        this(6, store, events, transportContext)
+        this(ReadEvents(store, events, transportContext))
 
     constructor(store: n_2, metricsMap: MutableMap<String, MutableList<zh.c_2>>, builder: zh.a_2.a_3) :
-        this(7, store, metricsMap, builder)
+        this(BuildMetrics(store, metricsMap, builder))
 
     constructor(store: n_2, event: vh.n_2, transportContext: vh.s_2) :
-        this(4, store, event, transportContext)
+        this(StoreEvent(store, event, transportContext))
 
     constructor(source: RealmStore, transaction: RealmStore.QueryBuilder<*>, mapper: EntityMapper<x0_2, *>) :
-        this(1, source, transaction, mapper)
+        this(QueryRealm(source, transaction, mapper))
 
     constructor(file: File, preset: UploadPreset, publicId: String) :
-        this(0, file, preset, publicId)
+        this(UploadMedia(file, preset, publicId))
 
     /**
-     * The arguments are stored as fields, service, place id, so arg2 holds the place id.
+     * The arguments are exposed as fields, service, place id, so arg2 holds the place id.
      */
     constructor(placeId: String, placeFields: List<Place.Field>, service: GoogleLocationService) :
-        this(2, placeFields, service, placeId)
+        this(FetchPlace(placeId, placeFields, service))
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
-        when (kind) {
+        when (job) {
             // Uploads the file path under the preset's unsigned preset name and sets public_id to
-            // arg2. The Single ends only through CloudinaryUploadCallback, which relies on the
+            // publicId. The Single ends only through CloudinaryUploadCallback, which relies on the
             // unchecked emitter cast.
-            0 -> MediaManager.get().upload((arg0 as File).path)
-                .unsigned((arg1 as UploadPreset).presetName)
-                .option("public_id", arg2 as String)
+            is UploadMedia -> MediaManager.get().upload(job.file.path)
+                .unsigned(job.preset.presetName)
+                .option("public_id", job.publicId)
                 .callback(CloudinaryUploadCallback(emitter as SingleEmitter<ImageModel>))
                 .dispatch()
-            1 -> {
-                val source = arg0 as RealmStore
-                val transaction = arg1 as RealmStore.QueryBuilder<*>
-                val mapper = arg2 as EntityMapper<x0_2, *>
+            is QueryRealm -> {
+                val source = job.source
+                val transaction = job.transaction
+                val mapper = job.mapper
                 // Without a login the Single fails at once and no query is started.
                 if (!source.isLoggedIn()) {
                     emitter.onError(RealmStoreError.LoggedOutError)
@@ -109,25 +120,24 @@
                     DisposableHelper.set(emitter as AtomicReference<Disposable>, Disposable.fromAction(HandlerPoster(handler, ref, 3)))
                 }
             }
-            else -> {
-                // Every kind other than 0 and 1 lands here, so this branch expects the place-field
-                // constructor's argument order.
-                val request = FetchPlaceRequest.builder(arg2 as String, arg0 as List<Place.Field>).build()
-                (arg1 as GoogleLocationService).placesClient.fetchPlace(request)
+            is FetchPlace -> {
+                val request = FetchPlaceRequest.builder(job.placeId, job.placeFields).build()
+                job.service.placesClient.fetchPlace(request)
                     .f(EmitterCallback(emitter, 3))
                     .d(EmitterCallback(emitter, 4))
             }
+            else -> throw wrongMethod("subscribe")
         }
     }
 
     override fun apply(p1: Any?): Any? {
-        // Each branch receives p1 as whatever the kind expects: a database for kinds 4 and 5, and
-        // a cursor for kind 6 and the last branch.
-        return when (kind) {
-            4 -> {
-                val store = arg0 as n_2
-                val event = arg1 as vh.n_2
-                val transportContext = arg2 as vh.s_2
+        // Each branch receives p1 as whatever its job expects: a database for StoreEvent and
+        // RunStatementAndQuery, and a cursor for ReadEvents and BuildMetrics.
+        return when (job) {
+            is StoreEvent -> {
+                val store = job.store
+                val event = job.event
+                val transportContext = job.transportContext
                 val database = p1 as SQLiteDatabase
                 // page_size times page_count is the database file size in bytes, for example 4096
                 // * 2500 = 10,240,000. If that reaches store.d.e(), the code calls store.e with
@@ -203,21 +213,21 @@
                     insert
                 }
             }
-            5 -> {
-                val store = arg0 as n_2
+            is RunStatementAndQuery -> {
+                val store = job.store
                 val database = p1 as SQLiteDatabase
                 // The statement runs before the query, so the query sees its changes. The retry
                 // purge runs last, so the query still sees rows that are about to be deleted.
-                database.compileStatement(arg2 as String).execute()
-                n_2.p(database.rawQuery(arg1 as String, null), k_2(store, 2))
+                database.compileStatement(job.statement).execute()
+                n_2.p(database.rawQuery(job.query, null), k_2(store, 2))
                 // Any event with 16 or more attempts is removed after the query.
                 database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
                 null
             }
-            6 -> {
-                val store = arg0 as n_2
-                val events = arg1 as MutableList<ci.b_2>
-                val transportContext = arg2 as vh.s_2
+            is ReadEvents -> {
+                val store = job.store
+                val events = job.events
+                val transportContext = job.transportContext
                 val cursor = p1 as Cursor
                 // The columns read by index are: 0 id, 1 a string, 2 and 3 longs, 4 encoding name,
                 // 5 inline payload, 6 an optional int and 7 the inline flag.
@@ -284,10 +294,10 @@
                 }
                 null
             }
-            else -> {
-                val store = arg0 as n_2
-                val metricsMap = arg1 as MutableMap<String, MutableList<zh.c_2>>
-                val builder = arg2 as zh.a_2.a_3
+            is BuildMetrics -> {
+                val store = job.store
+                val metricsMap = job.metricsMap
+                val builder = job.builder
                 val cursor = p1 as Cursor
                 // Each row holds a log source, a reason code and a dropped count. Rows repeating a
                 // source append to that source's list instead of replacing it.
@@ -360,17 +370,72 @@
                 // wrapped as unmodifiable.
                 zh.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d)
             }
+            else -> throw wrongMethod("apply")
         }
     }
 
     /**
-     * Reads arg0 to arg2 in the scheduler constructor's order whatever the kind is, makes the two
-     * calls in sequence and produces no value.
+     * Serves only ScheduleEvent, makes the two calls in sequence and produces no value.
      */
     override fun execute(): Any? {
-        val scheduler = arg0 as ai.b_2
-        scheduler.d.B(arg1 as vh.s_2, arg2 as vh.n_2)
-        scheduler.a.b(arg1 as vh.s_2, 1)
+        val schedule = job as? ScheduleEvent ?: throw wrongMethod("execute")
+        schedule.scheduler.d.B(schedule.transportContext, schedule.event)
+        schedule.scheduler.a.b(schedule.transportContext, 1)
         return null
     }
+
+    /**
+     * Builds the error for a call through a method that does not serve the held job.
+     */
+    private fun wrongMethod(method: String): IllegalStateException =
+        IllegalStateException("MultiTask of kind $kind must be run through ${job.method}, not $method")
+
+    /**
+     * One job with its own typed arguments, declared by the subclass. method names the MultiTask
+     * method that serves the job and is used only in the wrong-method error. arg0 to arg2 only
+     * back the untyped properties of MultiTask.
+     */
+    private sealed class Job(
+        val kind: Int,
+        val method: String,
+        val arg0: Any?,
+        val arg1: Any?,
+        val arg2: Any?
+    )
+
+    private class UploadMedia(val file: File, val preset: UploadPreset, val publicId: String) :
+        Job(0, "subscribe", file, preset, publicId)
+
+    private class QueryRealm(
+        val source: RealmStore,
+        val transaction: RealmStore.QueryBuilder<*>,
+        val mapper: EntityMapper<x0_2, *>
+    ) : Job(1, "subscribe", source, transaction, mapper)
+
+    private class FetchPlace(
+        val placeId: String,
+        val placeFields: List<Place.Field>,
+        val service: GoogleLocationService
+    ) : Job(2, "subscribe", placeFields, service, placeId)
+
+    private class ScheduleEvent(val scheduler: ai.b_2, val transportContext: vh.s_2, val event: vh.n_2) :
+        Job(3, "execute", scheduler, transportContext, event)
+
+    private class StoreEvent(val store: n_2, val event: vh.n_2, val transportContext: vh.s_2) :
+        Job(4, "apply", store, event, transportContext)
+
+    private class RunStatementAndQuery(val store: n_2, val statement: String, val query: String) :
+        Job(5, "apply", store, query, statement)
+
+    private class ReadEvents(
+        val store: n_2,
+        val events: MutableList<ci.b_2>,
+        val transportContext: vh.s_2
+    ) : Job(6, "apply", store, events, transportContext)
+
+    private class BuildMetrics(
+        val store: n_2,
+        val metricsMap: MutableMap<String, MutableList<zh.c_2>>,
+        val builder: zh.a_2.a_3
+    ) : Job(7, "apply", store, metricsMap, builder)
 }
